A user who wants several channels linked to a group, or several taken off it, can only be served by single link and unlink requests. Firing those in a row is unsafe, because every request shares one pair of stored ids and a later call can overwrite an earlier one before it is written out. I want one call that links a list of channels to a group, and one that unlinks a list. Every channel should get its own request, a refusal must not stop the rest, and results should be reported as today. Single link, unlink and fetch calls must keep working unchanged.

The protocol object is a single registered instance, fetched with getCCProtocol(2733), and its ids sit in two plain fields, channelId and groupId. A static helper stores the ids there and calls send with a sub-command number, and onSend later writes whatever the fields hold. That suits one tap on one channel. It does not suit a list, because the fields describe only the most recent request.

Take channels 11 and 12 and group 500. A screen that loops over relateChannel sets channelId to 11 and sends, then sets it to 12 and sends. If onSend runs only after the second call, both packets carry group 500 and channel 12, and channel 11 is never linked. If send writes the packet at once, the loop happens to work. Which of the two holds depends on the base class and still has to be checked, but callers should not have to care.

The remedy I want is to send one request, wait for its reply, and then send the next. The replies already arrive here, so this class is the natural owner of the waiting list. A caller would otherwise have to watch onRelated and onUnrelated as well as the refusal message just to know when it may continue, and each screen would need to repeat that work.

Another route is a packet that carries several channel ids at once. The server would have to understand such a layout, and nothing here suggests that it does. Keeping sub-commands 0 and 1 exactly as they are means the server sees ordinary single links and unlinks, only spaced by their replies. The price is one round trip per channel, which is fair for the handful of channels a person selects.

I therefore add relateChannels and unrelateChannels. Both take a collection of channel ids and one group id, and both feed a shared queue of small RelateStep objects holding the sub-command, the channel and the group. One queue for both kinds matters: a list of links followed at once by a list of unlinks must not race on the same two fields. Repeated ids in one list collapse through a LinkedHashSet, which also keeps the caller's order.

With the same input, relateChannels queues (0, 11, 500) and (0, 12, 500). Only the first is taken off the queue, channelId becomes 11 and send(0) goes out. When the successful reply brings back group 500 and channel 11, the awaited step matches and is finished, channelId becomes 12, and the second request leaves. Both channels get their own packet whether or not send defers its writing.

Matching a successful reply by its ids is needed because single calls can still happen while a list is under way. If a user links channel 30 to group 500 while the list waits for channel 11, the reply for 30 goes to onRelated as usual but does not finish the step for 11. This relies on the server echoing the ids it was sent, which is probably the case, since those values are already handed to the listener as the channel and the group.

Refusals are different. A refused link returns after posting its GroupSearchMessage, and the ids are read only further on, in the success path, so there is nothing to compare. I let any refusal of the same sub-command finish the awaited step. For unlinks the ids are read whatever the result, but I treat a failed unlink the same way, so the queue does not depend on what the server puts there when it refuses.

That rule can move the queue on early if a separate single link is refused while a listed link is still waiting. The effect is mild: the next channel is sent a little sooner, and the late success of the earlier one no longer matches the awaited step and is simply reported. No channel is skipped. The opposite choice, ignoring refusals without ids, would leave the queue stuck after the first refused channel, which is far worse.

A reply may also never come, for instance when the connection drops. Without a way out, the awaited step would block every later list. I record when a step is sent, and when a new list arrives more than 30 seconds after that, the old step and whatever was queued behind it are dropped. I prefer dropping to resuming, because links requested long ago and sent out of the blue would surprise the user. I do not use a timer; the check happens only when the next list is queued.

Lists are probably started from the interface while replies may be handled on another thread, so the queue, the awaited step and its time are guarded by one lock. The send itself happens outside the lock, because I do not want to hold it while calling into the base class. A second caller arriving in between finds the awaited step already set and leaves its own steps in the queue for the next reply to pick up.

Reporting stays where it is. Every successful link still reaches onRelated, every unlink reaches onUnrelated with its result, and every refused link posts its own message, all before the next request is sent. A list with three refused links therefore posts three messages. Merging them would mean holding back the texts until the end, and a lost reply would then hide them altogether, so I keep one message per refusal.

Existing callers are not affected. ObjectListSyncHandler calls the three single helpers, whose signatures and behaviour stay the same, and with no list under way finishing a step returns immediately. I notice that it passes a value named groupId first to unrelateChannel; whether that name is right there needs a separate check, and I leave it alone. In the new calls the channels come before the group, as they do in relateChannel.

A test should queue channels 11, 12 and 11 for group 500 and expect exactly one request before any reply, then a second for channel 12 after the success for 11, and nothing after that. It should refuse the first link and still see the second leave, and check that a success for an unrelated channel sends nothing. An empty list should send nothing, and a list queued after an overdue step should start with its own first channel. Sending from inside a reply handler is worth one check against the real base class.

@@ -4,6 +4,8 @@
  * registered instance and pick the sub-command. onSend writes those fields, while onRespond reads
  * the sub-command from the reply itself. Results go to the channel list background object. A
  * failed link attempt is posted as a GroupSearchMessage with a localized error text.
+ * Lists of channels are linked or unlinked through a queue of single requests, each sent after the
+ * reply to the one before it.
  */
 package com.taltevan.protocol;
 
@@ -17,6 +19,9 @@
 import im.taltevan.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,38 @@
 		sender.groupId = groupId;
 		sender.send(1);
 	}
+	/**
+	 * Links several channels to one group. The requests go out one at a time, and a refused link
+	 * does not stop the rest. Each result is reported as it is for relateChannel.
+	 */
+	public static void relateChannels(CoService service,Collection<Integer> channelIds,int groupId) {
+		queueSteps(service, 0, channelIds, groupId);
+	}
+	/**
+	 * Unlinks several channels from one group, in the same way as relateChannels links them. Each
+	 * result is reported as it is for unrelateChannel.
+	 */
+	public static void unrelateChannels(CoService service,Collection<Integer> channelIds,int groupId) {
+		queueSteps(service, 1, channelIds, groupId);
+	}
+	private static void queueSteps(CoService service,int cmd,Collection<Integer> channelIds,int groupId) {
+		GroupRelateProtocol sender = (GroupRelateProtocol) service
+				.getProtocolHandler().getCCProtocol(
+						2733);
+		synchronized (sender.steps) {
+			// The awaited reply is overdue, so the old list is given up instead of blocking this one
+			// or being resumed long after the user asked for it.
+			if (sender.currentStep != null && System.nanoTime() - sender.stepSentAt > STEP_TIMEOUT) {
+				sender.steps.clear();
+				sender.currentStep = null;
+			}
+			// The set drops repeated ids and keeps the order of the caller.
+			for (int channelId : new LinkedHashSet<Integer>(channelIds)) {
+				sender.steps.add(new RelateStep(cmd, channelId, groupId));
+			}
+		}
+		sender.sendNextStep();
+	}
 	public static void requestChannels(CoService service,int groupId) {
 		GroupRelateProtocol sender = (GroupRelateProtocol) service
 				.getProtocolHandler().getCCProtocol(
@@ -54,8 +91,67 @@
 	private int channelId;
 	/**群组id*/
 	private int groupId;
+	/** How long a reply to a queued request may take, in nanoseconds (30 seconds). */
+	private static final long STEP_TIMEOUT = 30L * 1000 * 1000 * 1000;
+	/** Queued links and unlinks, oldest first; also the lock for the two fields below. */
+	private final LinkedList<RelateStep> steps = new LinkedList<>();
+	/** The queued request whose reply is awaited, or null. */
+	private RelateStep currentStep;
+	/** System.nanoTime() at the moment currentStep was sent. */
+	private long stepSentAt;
+
+	/** One link (cmd 0) or unlink (cmd 1) of a list. */
+	private static class RelateStep {
+		final int cmd;
+		final int channelId;
+		final int groupId;
+
+		RelateStep(int cmd, int channelId, int groupId) {
+			this.cmd = cmd;
+			this.channelId = channelId;
+			this.groupId = groupId;
+		}
+	}
+
 	public GroupRelateProtocol(CoService service) {
 		super(2733, service);
+	}
+
+	/** Sends the oldest queued request, unless a reply is still awaited or the queue is empty. */
+	private void sendNextStep() {
+		RelateStep step;
+		synchronized (steps) {
+			if (currentStep != null) {
+				return;
+			}
+			step = steps.poll();
+			currentStep = step;
+			stepSentAt = System.nanoTime();
+		}
+		if (step == null) {
+			return;
+		}
+		this.channelId = step.channelId;
+		this.groupId = step.groupId;
+		send(step.cmd);
+	}
+
+	/**
+	 * Ends the awaited request if this reply belongs to it, then sends the next one. A success is
+	 * matched by its ids. A refused link carries no ids, so any refusal of the same sub-command
+	 * ends the request.
+	 */
+	private void finishStep(int cmd, boolean success, int cid, int gid) {
+		synchronized (steps) {
+			if (currentStep == null || currentStep.cmd != cmd) {
+				return;
+			}
+			if (success && (currentStep.channelId != cid || currentStep.groupId != gid)) {
+				return;
+			}
+			currentStep = null;
+		}
+		sendNextStep();
 	}
 
 	@Override
@@ -110,6 +206,7 @@
 				pm.setResult(false);
 				pm.setErrMsg(message);
 				m_service.sendPM(pm);
+				finishStep(0, false, cid, gid);
 				return true;
 			}
 			// On success the reply carries the group id, then the channel id, then a hash string,
@@ -118,6 +215,7 @@
 			cid = reader.readInt();
 			String bcstHash = reader.readString();
 			m_service.getObjectManager().getChannelListBg().onRelated(true, "",cid,gid,bcstHash);
+			finishStep(0, true, cid, gid);
 			break;
 		case 0x01:
 			// A result byte of 0 means success; unlike the link reply, the ids are read whatever
@@ -126,6 +224,7 @@
 			gid = reader.readInt();
 			cid = reader.readInt();
 			m_service.getObjectManager().getChannelListBg().onUnrelated(unrelateSuccess, cid, gid);
+			finishStep(1, unrelateSuccess, cid, gid);
 			break;
 		case 0x02:
 			boolean requestSuccess = reader.readByte() == 0;
